In the bottom list, a sub-title badge can show the text colour or background of a different item. When an item gives no sub-title colour or no sub-title background, its row keeps whatever the item previously bound to that row had set. Such an item should always show the badge as the layout defines it, whatever the row displayed before. Items that do give their own values should look as they do today.

For an item with a non-empty subTitle, convert makes the badge visible, sets its text, and then applies subTextColor() and subBackgroundRes() only when each is greater than zero. Otherwise it leaves the property alone, and the comment there says so. That is right for a freshly inflated row, because the view still has its layout look. It is wrong for a recycled row, where "unchanged" means whatever the previous item left behind.

Suppose item A returns a positive colour id and a positive background id, and item B returns 0 for both. If B is bound to the row that A used, the present code skips both conditions, so B's text appears in A's colour on A's background. If B gets a new row instead, it shows the layout look, so the same item is drawn differently depending on scrolling. With the new code, B gets the layout's colours and background in both cases. An item that returns a positive colour and 0 for the background gets its own colour on the layout background, because the two properties are still decided separately.

To restore the layout values I need to know them, and the adapter has no constant for either. Hard-coding a colour, or setting the background to null, would duplicate or contradict the layout resource. Instead I read textColors and background from the view before the adapter changes them for the first time, and keep them in a small private class, SubTitleStyle. I store that object as a tag on the badge view, keyed by R.id.list_sub_item, so it lives exactly as long as the view and each row has its own Drawable instance. A single copy held by the adapter would share one Drawable between several views, which is unsafe.

The timing of the capture matters. It sits inside the branch for a non-empty sub-title, ahead of both conditions, so a row that first shows items without a sub-title is still captured before any colour or background is applied here. Later binds find the tag and do not read the view again, so A's look can never be recorded as the default. Keeping the whole ColorStateList rather than one colour int also preserves any state-dependent colours from the layout. The comment about ids of zero or less has to change, since those ids now select the layout value. Padding is a limit: Android applies a background drawable's own padding to the view and does not undo it when the background is removed. I leave padding alone, and whether any badge drawable defines it still has to be checked.

A test should bind A and then B to the same holder and compare B's text colours and background with those of a fresh row. It should also cover an item that sets only one of the two values, and bind A again after B to confirm that positive ids still win.

@@ -64,14 +64,24 @@
         if (!TextUtils.isEmpty(item.subTitle)) {
             typeCompatTextView.visibility = View.VISIBLE
             typeCompatTextView.setText(item.subTitle)
-            // A colour or background id of zero or less leaves that property of the view
-            // unchanged.
+            // Read the layout look once per view, before the first item changes it, and keep it
+            // as a tag on the view for later binds of the recycled row.
+            val layoutStyle = typeCompatTextView.getTag(R.id.list_sub_item) as? SubTitleStyle
+                ?: SubTitleStyle(typeCompatTextView).also {
+                    typeCompatTextView.setTag(R.id.list_sub_item, it)
+                }
+            // A colour or background id of zero or less selects the layout value, so nothing
+            // from the item bound to this row earlier stays visible.
             if (item.subTextColor() > 0) {
                 typeCompatTextView.setTextColor(UIUtil.getColor(item.subTextColor()))
+            } else {
+                typeCompatTextView.setTextColor(layoutStyle.textColors)
             }
             if (item.subBackgroundRes() > 0) {
                 typeCompatTextView.background =
                     AppCompatResources.getDrawable(mContext, item.subBackgroundRes())
+            } else {
+                typeCompatTextView.background = layoutStyle.background
             }
             // Bold sub-titles use style 6 and others style 3, the same pair createTypeface picks
             // between for the title.
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Text colours and background that a sub-title view has from the layout. Must be created
+     * before an item's own colour or background is applied to the view.
+     */
+    private class SubTitleStyle(view: TypeCompatTextView) {
+        val textColors = view.textColors
+        val background = view.background
+    }
+
+    /**
      * Requests font style 6 for alert items and 3 for all others, passing null as the fallback to
      * TypeCompatUtils.
      */
